Upgrading the user_profile table throws away every stored profile. The replacement table is swapped in empty, so names, emails and photo details that were already on the device are gone afterwards and have to be obtained again.

An upgrade should keep the stored profiles. Values in columns that the existing table shares with the new layout should survive, and a column the existing table lacks should simply be empty. A row without a usable integer user_id may be left behind. Unsupported versions must still fail before anything is dropped, and creating a fresh table must not change.

The upgrade builds user_profile_new, clears it, calls migrateRows, drops user_profile and renames the new table into its place. The step that should move the data, migrateRows, has an empty body under a comment saying that old rows are not carried over. So the sequence has the right shape for a preserving upgrade, but the DROP TABLE destroys the only copy of the data. The header comment says as much: the table is empty after an upgrade.

That loss is avoidable, because both tables exist side by side at the moment migrateRows runs. The old one is still intact and the new one has just been emptied by the DELETE. A single INSERT with a SELECT inside SQLite can move everything at that point, without pulling rows through Java objects. I therefore fill in migrateRows and leave the order of the surrounding steps alone.

The real question is which columns to name. A fixed list of all eight would fail with a "no such column" error if the existing table predates one of them, and that would turn a harmless loss of rows into a failed upgrade. SELECT * is worse, since it depends on both column count and order. The version argument does not settle it either: the header says only 97 and 141 are accepted, so the number probably names the layout being built and not the one the table came from. migrateRows never used it, so I drop that parameter from the private method and its one call.

Instead I ask the database. PRAGMA table_info on user_profile returns one row per column, with the column's name in a field called name. I collect those names into a set, walk the known columns in a fixed order and keep the ones the old table has. The same string serves as the insert list and the select list, so the two cannot drift apart. A column missing from the old table is left out of the INSERT and takes its default, which is NULL where none is declared. Columns that only the old table has are ignored.

Take an old table with just user_id, name and email, holding one row: 42, 'A', 'a'. Today migrateRows does nothing, the old table is dropped, and user_profile has zero rows after the rename. With the change the column string becomes "user_id, name, email", the statement copies that row into user_profile_new, and after the rename user_profile holds 42 with 'A' and 'a', while username, photo_url, same_business and the others are NULL. If the old table has all eight columns, all eight are named and the whole row comes across.

The key needs some care. When a table is keyed by an integer primary key, inserting NULL there makes SQLite invent a number, which would attach a profile to a user who does not exist, and inserting text that is not a number fails with a type mismatch. Filtering on typeof(user_id) = 'integer' avoids both: a row with user_id NULL or 'abc' is skipped and the others still go through. If an older table allowed the same user_id twice, INSERT OR REPLACE keeps one of them and does not abort the upgrade. If the old table has no user_id column at all, there is nothing to key on, so the method returns and the result is the empty table we get now.

Two details concern the pragma cursor. It has to be closed before the DROP TABLE, because an open read on the database can make the drop fail as locked, so the close sits in a finally block. I also look the name index up with getColumnIndex and not the throwing variant, since a pragma on a missing table can come back without any columns. In that case the set is empty, migrateRows returns early, and the DROP TABLE still fails on the missing table as it does today.

What callers see is limited to upgrade: user_profile now keeps its rows. The database helper creates the table through createTable(db), and that path is untouched. It still has to be checked whether anything relies on the table being empty after an upgrade as a cue to fetch profiles again; such code would probably need to look at NULL columns instead. The header and the comment on upgrade both promise the loss, so both have to be reworded.

A test should build an old table with a few columns, insert a row, run upgrade with 141, and check the copied values and the NULLs. Further cases worth pinning are a full eight-column table, a row whose user_id is NULL, a table without user_id, and an unsupported version, after which user_profile must still hold its original rows.

@@ -1,16 +1,26 @@
 /*
  * Creates the "user_profile" table of user details keyed by user_id. createTable uses the version
  * 141 layout, and the public overload takes an explicit version. upgrade builds user_profile_new,
- * swaps it in for user_profile and copies no rows, so the table is empty after an upgrade. Only
- * versions 97 and 141 are accepted; any other version throws.
+ * copies the stored profiles into it and swaps it in for user_profile. Columns that the old table
+ * lacks are left empty. Only versions 97 and 141 are accepted; any other version throws.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserProfileTableUpgrade {
   private static final String TABLE_NAME = "user_profile";
+
+  // The columns that an upgrade carries over when the old table has them.
+  private static final String[] COLUMNS = {
+      "user_id", "name", "email", "username",
+      "time_joined", "photo_last_updated", "photo_url", "same_business"
+  };
 
   public static void createTable(SQLiteDatabase db) throws SQLException {
     int toVersion = 141;
@@ -18,13 +28,44 @@
     createTable(db, tableName, toVersion);
   }
 
-  // Old rows are not carried over.
-  private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
+  /**
+   * Copies the rows of user_profile into tableName, limited to the columns that user_profile
+   * really has. Rows without an integer user_id are skipped, since SQLite would make up a key for
+   * NULL and reject text.
+   */
+  private static void migrateRows(SQLiteDatabase db, String tableName) throws SQLException {
+    Set<String> oldColumns = readColumns(db, TABLE_NAME);
+    if (!oldColumns.contains("user_id")) {
+      return;
+    }
+    StringBuilder columns = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (oldColumns.contains(column)) {
+        columns.append(columns.length() == 0 ? "" : ", ").append(column);
+      }
+    }
+    db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columns + ") SELECT " + columns +
+        " FROM " + TABLE_NAME + " WHERE typeof(user_id) = 'integer';");
+  }
+
+  // The cursor must be closed before the table can be dropped.
+  private static Set<String> readColumns(SQLiteDatabase db, String tableName) throws SQLException {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   /**
    * An unsupported version throws in createTable before the drop, so user_profile is kept. A
-   * supported version drops every stored profile.
+   * supported version keeps the stored profiles, as far as migrateRows can copy them.
    */
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
 
@@ -33,7 +74,7 @@
     // Clears rows that a stopped earlier run may have left in user_profile_new, since IF NOT
     // EXISTS keeps an existing table.
     db.execSQL("DELETE FROM user_profile_new;");
-    migrateRows(db, tableName, oldVersion);
+    migrateRows(db, tableName);
     db.execSQL("DROP TABLE user_profile");
     db.execSQL("ALTER TABLE user_profile_new RENAME TO user_profile");
   }
